The past events screen shows every report as its own card, but nothing tells the user how those events did together. Anyone who wants overall revenue, profit or attendance has to add up the cards by hand. When two or more reports are held, the list should begin with their totals: number of events, summed attendance, revenue and profit, with a negative total profit in the critical colour. The totals scroll with the list, cannot be tapped and should not look like an event. A single report needs no totals, and existing callers and cards must stay unchanged.

The screen turns each entry of reports into a clickable ReportCard in a lazy list, and that is all the list branch does. The profit line in the card reads net_cents of one report only. No place in this branch combines two reports, so a question such as "did these events make money overall?" has no answer on the screen. The data for the answer is already in the reports parameter, so this is purely a display gap.

An example shows it. Take one report with revenue_cents 10000, net_cents 2500 and total_attended 12, and a second with revenue_cents 5000, net_cents -4000 and total_attended 8. Today the first card's profit line uses StewardColors.statusGood and the second uses StewardColors.statusCrit. The user has to work out alone that the pair lost money. With the totals in place, the list starts with a row headed "Gesamt" that reads "2 Events · 20 Teilnahmen". It formats 15000 cents of revenue and -1500 cents of profit, and the profit is in the critical colour.

I compute the sums inside the screen instead of taking them as a new parameter. The composable already receives the full list, and a separate parameter could disagree with the cards below it. It would also put work on every caller for something that follows from reports. The signature of PastEventsScreen therefore stays as it is, and callers compile as before. Whether the caller holds every past event or only some of them still has to be checked. For that reason the row states the number of events it covers, so the totals never claim more than the list they stand on.

The row goes into the LazyColumn as its first item and not into the fixed area above the list. The header and a possible error row already take vertical space there, and on a small screen a third fixed block would leave little room for cards. As a list item, the totals are seen first and then scroll away. They also sit in the non-empty branch, so the spinner, the placeholder and the blank state need no change. If a reload fails while reports are held, the totals still describe exactly the reports that remain below the error.

With one report the totals would only repeat the figures of the single card beneath them. I therefore show the row only when reports.size is greater than 1. One report gives the list it gives today, and two reports are the smallest case in which the row appears. This is the boundary that is easiest to get wrong, so it deserves a short comment beside the condition.

The comment in the list says that rows are keyed by event_id and that lazy list keys have to be unique. I give the totals item no explicit key, so Compose assigns its own position-based default key, which cannot collide with an event_id. A hand-picked string key would work too, but it would add one more value that must never equal an id. One effect is worth knowing: if a reload takes the list from one report to two, the lazy list may hold its position at the keyed card it already shows. The totals then sit just above the visible area until the user scrolls up. I accept that, because a first load with several reports starts at the top.

The totals must not pass for an event. ReportCard makes the whole card a button, as its documentation says, so a similar surface without a reaction would feel broken. I leave out the surface, the border and the click, and keep only the text layout. The horizontal padding of 16 dp is meant to line the figures up with those inside the cards, which should be confirmed by eye in a preview.

The rule for the profit colour is the one piece I do not want twice. Today it stands inline in the card: net_cents >= 0 selects statusGood, and anything below zero selects statusCrit. The totals need the same rule, and two copies could drift apart, for instance over how zero is treated. I move the line into a small ProfitText composable that both places call. The card passes loss = report.net_cents < 0, which is the exact complement of the present condition, so a net_cents of 0 still gets the good colour and the "Gewinn " prefix is the same.

ProfitText takes the already formatted amount and a Boolean rather than a number of cents. That way the helper does not have to fix an integer type for net_cents, whose declaration lives in the generated message class. Format.money is called with the same kind of value as before, because sumOf returns the type its selector yields. If the cents fields are 64-bit, which is probable for money, overflow is not a practical concern.

The wording for attendance needs some care. A person who comes to two events is counted in both reports, so the sum is a number of attendances and not of distinct people. I write "Teilnahmen" for the total instead of "Teilnehmer", since 12 and 8 make 20 attendances but perhaps only 15 people. A short comment next to the text records the reason, because otherwise someone may take the different word for a slip and align it.

For accessibility, a clickable element merges the semantics of its children, so a screen reader announces a card as one unit. The totals have no click and would be read as four separate texts. I merge their descendants explicitly through the semantics modifier, which needs one import. The comment at the top of the source and the documentation of PastEventsScreen both describe what the list contains, so both have to mention the totals.

A Compose UI test should pin the boundary and the sums. With one report, no node with the text "Gesamt" exists. With the two example reports, "Gesamt" and "2 Events · 20 Teilnahmen" appear, and the node has no click action, while tapping a card still calls onOpen with its report. Another case should set an error together with two held reports and expect both the error text and the totals. For the colour rule, totals of 0 and -1 cents are the useful inputs: zero stays in statusGood and -1 switches to statusCrit.

@@ -5,7 +5,8 @@
  * error is non-null, so a failed reload can show above reports that are already held. With no
  * reports, the rest of the screen shows a spinner while loading, a placeholder when idle without
  * error, or stays blank when the error row already explains the emptiness. Otherwise each report
- * becomes a clickable ReportCard in a lazy list.
+ * becomes a clickable ReportCard in a lazy list, which starts with the totals over all reports as
+ * soon as there are at least two of them.
  */
 package app.caltetor.stwrd.ui.reports
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,7 +40,10 @@
 import app.caltetor.stwrd.ui.theme.StewardColors
 import app.caltetor.stwrd.ui.theme.StewardShape
 
-/** The list of past events; [error] stands above the reports a failed reload keeps. */
+/**
+ * The list of past events; [error] stands above the reports a failed reload keeps. Two or more
+ * reports are preceded by their totals.
+ */
 @Composable
 fun PastEventsScreen(
     reports: List<EventReport>,
@@ -106,6 +111,11 @@
             }
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The totals of a single report would only repeat its card. The item keeps the
+                // default key, which cannot collide with an event_id.
+                if (reports.size > 1) {
+                    item { ReportTotals(reports) }
+                }
                 // Keying rows by event_id keeps each row tied to its event when the list reloads
                 // or reorders; event_id must not repeat within reports, as lazy list keys have to
                 // be unique.
@@ -113,6 +123,59 @@
             }
         }
     }
+}
+
+/**
+ * Sums over all given reports. It has neither a card surface nor a click, so it does not pass for
+ * an event that can be opened.
+ */
+@Composable
+private fun ReportTotals(reports: List<EventReport>) {
+    val net = reports.sumOf { it.net_cents }
+    Row(
+        // The horizontal padding matches that of the cards, so the figures line up; the merged
+        // semantics let a screen reader announce the totals as one element.
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp).semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                "Gesamt",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // "Teilnahmen", not "Teilnehmer": someone who came to two events counts twice.
+            Text(
+                "${reports.size} Events · ${reports.sumOf { it.total_attended }} Teilnahmen",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                Format.money(reports.sumOf { it.revenue_cents }),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            ProfitText(Format.money(net), loss = net < 0)
+        }
+    }
+}
+
+/**
+ * The profit line of a card or of the totals. Zero counts as a good result: callers set [loss]
+ * only for a negative amount, which switches the line to the critical colour.
+ */
+@Composable
+private fun ProfitText(amount: String, loss: Boolean) {
+    Text(
+        "Gewinn " + amount,
+        color = if (loss) StewardColors.statusCrit else StewardColors.statusGood,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
@@ -161,13 +224,7 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleLarge,
                 )
-                // Zero counts as a good result: only a negative net_cents switches the profit line
-                // to the critical colour.
-                Text(
-                    "Gewinn " + Format.money(report.net_cents),
-                    color = if (report.net_cents >= 0) StewardColors.statusGood else StewardColors.statusCrit,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                ProfitText(Format.money(report.net_cents), loss = report.net_cents < 0)
             }
         }
     }
